When one waiter throws while release() is resuming it, the waiters after it are never resumed and the owner keeps a count that is one too high. Every waiter should still be resumed and the owner kept in step, with the failure still reaching the caller.

release() lowers the count and takes the slot's waiters under the lock, then resumes them in a plain loop and only afterwards calls adjust(-1) on the owner. Nothing surrounds waiter.resumeWith, so an exception from one waiter leaves the method at once. By then the waiters have already been taken from the slot, so the later ones have probably lost their only wake-up. The owner also misses its adjustment, although the class comment says it is kept in step.

Take three non-null waiters, an owner standing at 2, and a first waiter that throws. Today the second and third are never resumed, the owner stays at 2 while the count is 1, and no later release makes up for the missing step. With the new behaviour all three are tried, the owner goes to 1, and the caller then receives the first waiter's exception. If the third throws as well, its exception is attached to the first as suppressed. If nothing throws, the waiters are resumed in the same order, followed by adjust(-1), as now.

Calling adjust(-1) before the loop, or putting it in a finally block, would repair the owner but still strand the remaining waiters. Swallowing the failure would hide something the caller gets today. So I hold the first failure back and throw it last. It is kept as a Throwable, and release() declares no checked exceptions, so a small private generic helper throws it unwrapped and the caller sees the same type as before. The same object may be thrown twice, and addSuppressed rejects an exception being added to itself, so that case is skipped.

One limit remains: if adjust(-1) itself throws, that exception replaces the held one. A test should use a throwing waiter ahead of a normal one, and check that the second is resumed, the owner's value drops by one and the original exception instance arrives. A second case with two failing waiters should check the suppressed entry.

@@ -2,7 +2,8 @@
  * Keeps a growable array of slots that are handed out under the instance's lock. acquire() creates
  * the array on first use, doubles it when count reaches its length, and scans from nextIndex,
  * wrapping around, until a slot's tryAcquire accepts this pool. release() lowers the count, takes
- * the slot's waiters and resumes them after leaving the lock. An optional
+ * the slot's waiters and resumes them after leaving the lock; a waiter that throws does not stop
+ * the others, and the first failure is rethrown at the end. An optional
  * StocksOrdersNwMobileOutput, made by getOwner(), is kept in step through adjust(1) and
  * adjust(-1).
  */
@@ -116,15 +117,34 @@
             CardChangePinActivity.checkNotNull(s, StringTable.get(16704));
             waiters = s.takeWaiters(this);
         }
-        // Waiters are resumed after the lock is released; null entries are skipped.
+        // Waiters are resumed after the lock is released; null entries are skipped. A failure is
+        // held back until every waiter has been tried and the owner is adjusted.
+        Throwable failure = null;
         for (Resumable waiter : waiters) {
             if (waiter != null) {
-                Result.Companion companion = Result.Companion;
-                waiter.resumeWith(UnitValue.INSTANCE);
+                try {
+                    Result.Companion companion = Result.Companion;
+                    waiter.resumeWith(UnitValue.INSTANCE);
+                } catch (Throwable th) {
+                    if (failure == null) {
+                        failure = th;
+                    } else if (failure != th) {
+                        failure.addSuppressed(th);
+                    }
+                }
             }
         }
         if (semaphoreImpl != null) {
             semaphoreImpl.adjust(-1);
         }
+        if (failure != null) {
+            InvestmentAccountsNwMobileModelOutput.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /** Throws the failure as it is, so that callers see its own type. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 }
